The tab adapter has no way to refuse a tab switch. As soon as a button in the RadioGroup is checked, the current fragment is paused and the target fragment is shown. A screen that must not be entered yet, for example one that needs a login first, can only be handled after the switch has already happened. By then the radio button is checked and the fragment is visible.

Callers want to be asked before a switch. If they refuse, the current tab and its button should stay as they are. Once the precondition is met, they also need a way to move to that tab that skips the question.

Today `onCheckedSelected` does everything in one pass. It searches `rgs` for the child whose id equals `checkedId` and takes that child's position as the index into `fragments`. It then pauses `getCurrentFragment()`, either resumes or adds the target, calls `showTab(i)` and commits. Only after all that does it call the optional `OnRgsExtraCheckedChangedListener` with the group, the id and the index. That listener is the only extension point. It runs after `currentTab` has changed and the transactions are committed, so a caller cannot use it to prevent anything. The most it can do is switch back, which means a second round of pause, resume, hide and show, and a visible flicker.

What is missing is a hook that runs before any of that work. It should receive the tab being left and the tab being entered, and it should be able to say no. The existing listener sets the style. It is a public static class with an empty method that callers override anonymously, as the VIP fragment does. I follow the same shape with a static class whose `shouldSwitch(radioGroup, checkedId, fromIndex, toIndex)` returns true by default. Callers override only what they need, and any future methods would not break subclasses. It gets its own field, setter and getter, next to the extra listener. It stays null unless set, so both the main activity and the VIP fragment keep today's behaviour.

I considered making the existing extra listener return a boolean. That would change a public method signature that the VIP fragment already overrides. It would also fire at the wrong moment, after `showTab`. A separate hook that runs first is cleaner.

A refusal cannot stop at skipping the fragment work. When the switch comes from the user tapping a button, the RadioGroup has already moved its check to the refused button. If I only returned early, the radio bar would show one tab while `currentTab` and the visible fragment stay on another. The next tap would then pause the wrong notion of "current". So a refusal also moves the group's check back to the button at position `currentTab`. That relies on the same rule the adapter already depends on: the children of the group and `fragments` are in the same order.

Moving the check back with `rgs.check(...)` fires `onCheckedChanged` again, possibly more than once while the group unchecks one button and checks another. Without protection, that re-entrant call would go through `onCheckedSelected`. It would pause and resume the current fragment and re-run `showTab`, and with some id orders it could ask the interceptor again. I add a `restoringCheck` flag, set around the restoring `check` call in a try/finally, and `onCheckedSelected` returns immediately while it is true. The finally matters. If `check` throws, for instance from a child listener, the flag must not stay set, or the adapter would ignore every later tap.

The restore helper also checks that `currentTab` is a valid child position before calling `getChildAt`. If the group has fewer buttons than `currentTab` implies, it does nothing rather than throw a NullPointerException from inside a veto.

The interceptor is not asked when `index == currentTab`. Re-checking the current tab's button is not a switch. Such callbacks probably happen during programmatic checks, and asking the caller about them would be noise. Refusing them would also be pointless, because restoring would check the same button again.

The second half of the request is a switch that bypasses the question. A typical case is a login flow that refused the VIP tab and now, after a successful login, wants to go there. If it just checked the button, the interceptor would be asked again. It could answer differently now, but callers should not have to make their interceptor stateful just to let their own code through.

I add a public `forceSelectedItem(int index)`. It checks bounds against the group's child count, sets `bypassInterceptor`, calls `rgs.check` on the button at that index, and clears the flag in a finally. The check fires the normal listener path, so the radio bar and the fragments stay in step. I prefer this to calling `onCheckedSelected` directly, which would switch the fragment but leave the wrong button checked.

Like `setItem`, it prints and swallows exceptions, so a programmatic call from a click handler cannot crash the activity. A caller must use this name, so I mention it in the class comment.

There is an edge case with `setRgs`. That method only replaces the group searched for ids, and the listener stays on the constructor's group. If someone swaps `rgs` for another group, both `restoreCheck` and `forceSelectedItem` call `check` on a group that does not notify this adapter. The restore would still correct that group's display. The force call would move the check without switching fragments. This is probably rare, since the known callers never call `setRgs`. I extend its comment to say that restores and forced switches also act on that group.

A second edge case is `forceSelectedItem` with the index of the button that is already checked. `RadioGroup.check` on the checked id does nothing, so no switch happens. That is correct only while that button's tab is the current one, which `selectedItem` and the constructor's `defaultIndex` do not guarantee.

`selectedItem` also goes through `onCheckedSelected`, so programmatic selections are intercepted too. On a refusal there, the group is probably still on the current button, and the restoring `check` is a no-op. Exceptions from the interceptor follow the existing paths: they are swallowed in `selectedItem` and reach the RadioGroup when they come through the listener.

Here is an example. There are three tabs, `currentTab` is 0, and the user checks the group's third child, whose id I will call B. The interceptor refuses index 2. Today, fragment 0 gets `onPause`, fragment 2 is added or resumed, `showTab(2)` hides 0 and 1, `currentTab` becomes 2, and the extra listener receives index 2.

With the change, the interceptor is asked with fromIndex 0 and toIndex 2 and returns false. The group's check goes back to child 0. `currentTab` stays 0, no transaction is begun, `onPause` is not called, and the extra listener is not told about index 2.

Next, the same caller runs `forceSelectedItem(2)` after a login. The interceptor is skipped, and the outcome is exactly today's switch to index 2, including the extra listener call.

With no interceptor set, checking B behaves exactly as it does today.

Tests should pin down several things. With no interceptor, switching is unchanged. A refusal leaves `getCurrentTab()` unchanged, leaves the group's checked id on the current tab's button, does not call `onPause` on the current fragment, and does not call the extra listener. An interceptor is never consulted for the current index. `forceSelectedItem` reaches a tab the interceptor refuses, while an out-of-range index does nothing. After an exception inside a restore, later taps still switch.

@@ -5,6 +5,10 @@
  * so both must be in the same order. The target is added on its first selection, every other
  * fragment is hidden, and currentTab is updated for getCurrentFragment. An optional extra listener
  * then receives the group, the checked id and the index.
+ *
+ * An optional interceptor is asked before a switch to a different tab. When it refuses, no
+ * fragment is paused, shown or hidden, the extra listener is not called, and the group's check is
+ * moved back to the button of the current tab. forceSelectedItem switches without asking it.
  */
 package com.telnoren.project.fragment;
 
@@ -28,6 +32,19 @@
      * Optional; when null, switches run without the extra callback.
      */
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    /**
+     * Optional; asked before switching to a different tab. When null, every switch goes ahead.
+     */
+    private OnTabSwitchInterceptor onTabSwitchInterceptor;
+    /**
+     * True while the group's check is moved back after a refused switch, so the callbacks the
+     * group fires meanwhile change nothing.
+     */
+    private boolean restoringCheck;
+    /**
+     * True while forceSelectedItem checks a button, so the interceptor is not asked.
+     */
+    private boolean bypassInterceptor;
     private FragmentActivity fragmentActivity;
 
     public MainFragmentTabAdapter(FragmentActivity fragmentActivity, List<BaseFragment> fragments,
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Only replaces the group searched for button ids; the listener stays on the group passed to
-     * the constructor.
+     * Only replaces the group searched for button ids and checked by restores and forced
+     * switches; the listener stays on the group passed to the constructor.
      */
     public void setRgs(RadioGroup rgs) {
         this.rgs = rgs;
@@ -89,12 +106,36 @@
     }
 
     /**
+     * 不经过拦截器切换到index对应的tab，并选中对应的RadioButton
+     */
+    public void forceSelectedItem(int index) {
+        try {
+            if (index < 0 || index >= rgs.getChildCount()) {
+                return;
+            }
+            bypassInterceptor = true;
+            rgs.check(rgs.getChildAt(index).getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            bypassInterceptor = false;
+        }
+    }
+
+    /**
      * 切换到选中id对应的fragment
      */
     private void onCheckedSelected(RadioGroup group, int checkedId) {
+        if (restoringCheck) {
+            return; // 正在恢复被拒绝切换前的选中状态
+        }
         // Example: checking the group's third child gives i = 2, so fragments.get(2) is shown.
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
+                if (!isSwitchAllowed(group, checkedId, i)) {
+                    restoreCheck(); // 拒绝切换，恢复当前tab的选中状态
+                    return;
+                }
                 BaseFragment fragment = fragments.get(i);
                 FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
                 // hide and show do not run fragment lifecycle callbacks, so onPause and onResume
@@ -143,6 +184,31 @@
     }
 
     /**
+     * 询问拦截器是否允许切换到index对应的tab；选中当前tab或强制切换时不询问
+     */
+    private boolean isSwitchAllowed(RadioGroup group, int checkedId, int index) {
+        if (onTabSwitchInterceptor == null || bypassInterceptor || index == currentTab) {
+            return true;
+        }
+        return onTabSwitchInterceptor.shouldSwitch(group, checkedId, currentTab, index);
+    }
+
+    /**
+     * 拒绝切换后把RadioGroup的选中状态恢复到当前tab对应的按钮
+     */
+    private void restoreCheck() {
+        if (currentTab < 0 || currentTab >= rgs.getChildCount()) {
+            return;
+        }
+        restoringCheck = true;
+        try {
+            rgs.check(rgs.getChildAt(currentTab).getId());
+        } finally {
+            restoringCheck = false;
+        }
+    }
+
+    /**
      * 获取当前tab的索引
      */
     public int getCurrentTab() {
@@ -162,6 +228,14 @@
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
+    }
+
+    public OnTabSwitchInterceptor getOnTabSwitchInterceptor() {
+        return onTabSwitchInterceptor;
+    }
+
+    public void setOnTabSwitchInterceptor(OnTabSwitchInterceptor onTabSwitchInterceptor) {
+        this.onTabSwitchInterceptor = onTabSwitchInterceptor;
     }
 
     // 切换tab的额外功能
@@ -173,4 +247,16 @@
         public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
         }
     }
+
+    // 切换tab前的拦截，例如未满足条件时拒绝进入某个tab
+    public static class OnTabSwitchInterceptor {
+        /**
+         * Returns true by default so subclasses override it; fromIndex is the visible tab and
+         * toIndex the checked button's position, both indexes into fragments. Returning false
+         * keeps the current tab and moves the group's check back to its button.
+         */
+        public boolean shouldSwitch(RadioGroup radioGroup, int checkedId, int fromIndex, int toIndex) {
+            return true;
+        }
+    }
 }
